In the list of holdings whose exercise can be given up, tapping a row's button can act on the wrong holding. If the list has been replaced or changed but the rows have not been redrawn yet, the tap reports the index the row had when it was drawn, which may now belong to another contract or lie past the end. A tap must always report where the holding shown on that row currently is. If that holding is no longer in the list, nothing should be reported and the rows should be redrawn. Existing callers must keep working unchanged.

The button on each row is wired up when the row is bound. The click handler captures the position it was bound with and, if a listener is registered, hands that number to onClickFangQiXQ. The number is right at bind time. Nothing checks it again when the tap arrives, so the handler assumes that the list has not moved in between.

That assumption does not hold here. setDatas only assigns the new list to the field, and the header comment says outright that it does not redraw and that the caller must notify afterwards. Even a caller that notifies straight away leaves a gap, because a ListView rebinds its rows in a later layout pass, while Android posts a click as its own message that can run before that pass. During the gap the screen shows the old holdings and the index refers to the new list.

A concrete case shows how bad this is. Say the list holds A, B and C, drawn at 0, 1 and 2, and a refresh swaps in a list of just B and C. A tap on the row still showing B reports 1 today, and 1 is now C. A tap on the row showing C reports 2, which is past the end of a two-item list. A tap on the row showing A reports 0, which is now B. The user reads one contract and the page is asked to give up another, and giving up an exercise is not something to get wrong by one row.

The cause is that the row remembers where it was and not what it shows. So I want the handler to keep the bound option as well as the position, and to work out the index at the moment of the tap. With the same example, the row showing B finds C at its old index 1, searches, finds B at 0 and reports 0. The row showing C reports 1. The row showing A finds no match, so the listener is not called at all.

I considered making setDatas call notifyDataSetChanged itself. It would not close the gap, since the rebind still comes later, and it would change a documented contract that callers rely on. Passing the option to the listener in place of an index would be cleaner in the abstract, but it changes the interface that the page already implements. Keeping the int and making it correct fixes the problem without touching any caller.

For matching I compare by object identity. I do not know that PbOption defines equality in a way that separates, for instance, a long and a short holding of the same contract, and a loose match would bring back the very mistake I am removing. The price is that a refresh which builds fresh PbOption objects makes a stale row count as gone, even if the same contract is still held. That is the safe direction: one tap does nothing and the next one, on a redrawn row, works.

When the holding is not found I also call notifyDataSetChanged. Silently swallowing the tap would leave the user pressing a button on a row that no longer means anything, and if the caller were slow to notify, the row would stay that way. Redrawing brings the rows in line with the current list. This runs on the UI thread inside a click, where notifying is allowed. With no listener registered, the handler returns first, so such taps remain ignored entirely, as the check around the call does today.

The lookup tries the bound index before it searches. In the ordinary case, where nothing has changed, that gives the same number as today at once, and it also keeps two rows apart if the same object ever sits in the list twice. The bound index has to be checked against the current count first, because a shorter list is exactly one of the cases at stake. Taking the bound from getCount also covers the list being null, where the count is zero and the lookup simply finds nothing.

The page hands fqxqOptions to both the constructor and setDatas, and it also calls getView directly for single rows. Both uses keep working: a direct getView call binds a fresh handler with that row's option and index. What I should still check is that the page reads the reported index against the same list it last passed in, which is probably so, since the index only has meaning there.

A test should bind rows from one list, call setDatas with another and click without rebinding. It should pin down an unchanged list reporting the bound index, a moved holding reporting its new index, and a removed holding producing no callback but a data-set notification. A shortened list and a null list should go through without an exception. The comments that describe the callback as passing the row index need to say what the index now means.

@@ -1,8 +1,9 @@
 /*
  * Shows option holdings whose exercise can be given up, from a list of PbOption. The columns are
  * filled by PbQHQQTradeXQListViewAdapter.showOption, so they match the exercisable list; this
- * adapter only sets the give-up label and a callback that passes the row index to the registered
- * listener. setDatas swaps the list without redrawing, so the caller must notify afterwards.
+ * adapter only sets the give-up label and a callback that passes the index of the shown holding to
+ * the registered listener. setDatas swaps the list without redrawing, so the caller must notify
+ * afterwards. Until then rows may be stale, so a tap looks up its holding in the current list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -28,6 +29,11 @@
  * Holdings whose exercise may be given up (futures options); the row button asks the page to give it up.
  */
 public class PbTradeFQXQListViewAdapter extends BaseAdapter {
+    /**
+     * Returned by the lookup when a shown holding is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private ArrayList<PbOption> datas;
     /**
@@ -36,6 +42,11 @@
     private onFangQiXQClickListener listener;
 
     public interface onFangQiXQClickListener {
+        /**
+         * Called when the give-up button of a row is tapped.
+         *
+         * @param position index of the tapped holding in the adapter's list at the time of the tap
+         */
         void onClickFangQiXQ(int position);
     }
 
@@ -44,6 +55,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Swaps the list without redrawing. Rows drawn from the old list stay on screen until the
+     * caller notifies; a tap on one of them is resolved against the new list.
+     */
     public void setDatas(ArrayList<PbOption> datas) {
         this.datas = datas;
     }
@@ -79,14 +94,44 @@
         TextView action = convertView.findViewById(R.id.tv_xq_action);
         action.setText(R.string.trade_xq_action_giveup);
         action.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        // A new listener is set on each bind so that a recycled row reports its current position.
-        action.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickFangQiXQ(position);
-            }
-        });
+        // A new listener is set on each bind so that a recycled row reports the holding it shows.
+        action.setOnClickListener(v -> onActionClicked(option, position));
         // The background is set on each bind so that recycled rows pick up the theme colour.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
     }
+
+    /**
+     * Reports a tap on the row that shows the given holding. If the holding has left the list, the
+     * tap is dropped and the stale rows are redrawn.
+     */
+    private void onActionClicked(PbOption option, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(option, boundPosition);
+        if (position == NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onClickFangQiXQ(position);
+    }
+
+    /**
+     * Finds the holding in the current list by identity, so that a similar one is never taken for it.
+     */
+    private int findPosition(PbOption option, int boundPosition) {
+        // getCount also covers a null list.
+        int count = getCount();
+        // The bound index is tried first: it is still right unless the list has changed.
+        if (boundPosition < count && datas.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
